In the user search list, the coloured part of each name follows the keyword only when a row is bound. If the keyword changes while results are on screen, the names already there keep the colouring of the previous keyword, and so can rows kept just off screen.

Calling setKeyWord should be enough to bring displayed names in line with the new keyword, and rows that scroll back without being rebound should match it too. Avatars, row order, the caller's list and tap reporting stay as they are. Since setKeyWord will then touch views, it must be called on the main thread.

Today setKeyWord does one thing: it stores the string in a field. The only place that field reaches the screen is onBindViewHolder, which passes it with the full name to AppUtil.getKeyWordColor and puts the result in the name view. A row therefore shows whichever keyword was current when it was last bound, and nothing in the adapter brings it up to date afterwards. The comments on the field and in the bind method say as much.

That matters because a search keyword is expected to change while results are visible. PostSearchUserActivity sets it in two ways, once with an empty string and once with the typed text, on the same adapter. Until something causes a rebind, the row colouring and the keyword the adapter holds can disagree, and the caller has to know that a plain setter needs a follow-up notification.

The obvious remedy is to have setKeyWord call notifyDataSetChanged or notifyItemRangeChanged. I don't want that here. The adapter reads the caller's own list directly, so the caller may have altered that list and not yet announced it when it sets the keyword. A range notification sized from the list at that moment could disagree with the rows RecyclerView believes it has, and that kind of mismatch can end in an inconsistency exception during layout.

A full notification avoids the range problem but does too much. Every visible row would go through onBindViewHolder again, including MyGlide.showCircleImage, only to recolour a piece of text. A payload would spare the avatar, but it would still rely on positions and on the list being in step. A keyword change says nothing about which users are in the list, so I prefer a route that never consults it.

So each row should remember what it needs to redraw its own name: the full name it was bound with and the keyword its text was last built from. The adapter keeps a small list of the holders currently attached to the window, maintained through onViewAttachedToWindow and onViewDetachedFromWindow. When the keyword is set, it walks those holders and rebuilds the name on any whose remembered keyword differs.

Attached rows are not the whole story. RecyclerView can keep a few rows that have just scrolled off and bring them back at the same position without binding them. Such a row is detached when the keyword changes, so the walk misses it. The attach callback is the right moment to catch it: the same comparison runs there, and a stale name is rebuilt as the row returns. Rows that go to the shared pool instead are bound again before use, and binding always uses the current keyword.

Take a row for "Blue Heron" bound while the keyword is "blue". With the present lines, setKeyWord("heron") changes the field, and the row still shows text built from "blue" until its next bind. With the new lines the holder remembers "blue", the comparison with "heron" fails, and the name view receives the result of getKeyWordColor for "heron" and "Blue Heron". The avatar is not requested again.

If the caller sets "heron" a second time, the remembered keyword equals the current one and no text is set. The same holds for a freshly bound row: binding records the keyword, so the attach that follows finds nothing to do. I compare with TextUtils.equals because the keyword is null until the setter is first called, and rows can be bound in that state. Two nulls count as equal, and moving from null to a real keyword counts as a change.

Keeping the name on the holder also settles what to show if the list has moved on. If the caller has cleared or replaced the entries without notifying yet, a visible row keeps the name it already displays and only its colouring changes. Looking the entity up by position at that point could pick another user or run past the end of the list. The tap lambda still captures the position from the bind, and I leave it alone because it is a separate question.

Two consequences deserve care. Setting the keyword now changes text views when rows are attached, so it belongs on the main thread, and the method's comment should say so. Also, getKeyWordColor can now run with an empty keyword as soon as the caller sets one, rather than at the next bind. It probably copes, since a row bound while the keyword is empty already takes that path, but it is worth checking in AppUtil. I pass the keyword through unchanged rather than adding a special case here.

Holding references to holders is harmless as long as they are dropped on detach, and the list never grows much beyond the rows on screen. A plain ArrayList is enough, because attach and detach calls come in pairs. The comments that tell callers to set the keyword before binding, and that say rows keep their old highlighting, stop being true and have to be rewritten along with the behaviour.

A test should attach the adapter to a laid-out RecyclerView, change the keyword without any notification, and check that the visible name text is rebuilt for the new value while the bind count stays the same. A second case should scroll a row just out of view, change the keyword, scroll back and expect the new colouring. A third should clear the backing list before setting the keyword and confirm that nothing throws and the displayed names are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows users found by a search as rows with a round avatar and a name in which the current
  * keyword is coloured. The list given to the constructor is kept and read directly, so the row
- * count and contents follow that same list. setKeyWord must be called before rows are bound for
- * the highlighting to use it. A row tap reports its position to the listener set through
+ * count and contents follow that same list. setKeyWord may be called at any time on the main
+ * thread: names on screen are recoloured at once, and rows kept off screen when they come back.
+ * A row tap reports its position to the listener set through
  * setOnItemClickListener.
  */
 package com.dranerio.telrolio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,14 @@
      */
     private List<DiscoverPeopleBean>      discoverPeopleBeanList = new ArrayList<>();
     /**
-     * Null until setKeyWord is called; rows bound before that keep whatever highlighting they got
-     * until they are bound again.
+     * Null until setKeyWord is called. Each row remembers the keyword its name was built from, so
+     * a row that has fallen behind this value can be recognised and recoloured.
      */
     private String                        keyWord;
+    /**
+     * Rows currently attached to the window, which are the ones setKeyWord recolours directly.
+     */
+    private final List<ViewHolder>        attachedHolders = new ArrayList<>();
 
     public SearchUserAdapter(Context context, List<DiscoverPeopleBean> discoverPeopleBeanList) {
         this.context = context;
@@ -56,9 +62,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         DiscoverPeopleBean entity = discoverPeopleBeanList.get(position);
         MyGlide.showCircleImage(context, entity.getIcon(), holder.img_search_header);
-        // AppUtil.getKeyWordColor builds the displayed name from the keyword and the full name, so
-        // changing keyWord only shows after rebinding.
-        holder.tv_search_name.setText(AppUtil.getKeyWordColor(context, keyWord, entity.getFullName()));
+        // The name is kept on the row so that a later keyword can recolour it without reading the
+        // list, which the caller may have changed in the meantime.
+        holder.fullName = entity.getFullName();
+        showName(holder);
         // The lambda captures the position given to this bind, so the index reported is the one
         // the row had when it was last bound.
         holder.itemView.setOnClickListener(view -> {
@@ -74,6 +81,38 @@
         return discoverPeopleBeanList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row can come back from just off screen without being bound again, so it may still show
+        // an older keyword.
+        refreshName(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Rebuilds the name only if it was built from a keyword other than the current one.
+     */
+    private void refreshName(ViewHolder holder) {
+        if (!TextUtils.equals(holder.shownKeyWord, keyWord)) {
+            showName(holder);
+        }
+    }
+
+    /**
+     * Builds the displayed name from the current keyword and the name the row was bound with.
+     */
+    private void showName(ViewHolder holder) {
+        holder.tv_search_name.setText(AppUtil.getKeyWordColor(context, keyWord, holder.fullName));
+        holder.shownKeyWord = keyWord;
+    }
+
     /**
      * Looks up the avatar and name views once per inflated row so rebinding does not search the
      * layout again.
@@ -82,6 +121,11 @@
 
         private ImageView       img_search_header;
         private TextView        tv_search_name;
+        /**
+         * The name given by the last bind, and the keyword the displayed text was built from.
+         */
+        private String          fullName;
+        private String          shownKeyWord;
 
         private ViewHolder(View view) {
             super(view);
@@ -98,7 +142,14 @@
         void onClick(int position);
     }
 
+    /**
+     * Sets the keyword to colour and updates the names already on screen, without rebinding rows
+     * or reloading avatars. Must be called on the main thread.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        for (ViewHolder holder : attachedHolders) {
+            refreshName(holder);
+        }
     }
 }
